The invite view model decides whether the user is logged in, and whether they may refer a friend, once, when it is created. If the user logs in or switches account while it is alive, both answers stay those of the earlier user, so the screen can hide or offer inviting wrongly. Both should match the current user each time the view model is asked to run a job. Existing readers of the two values must keep working.

The constructor takes isLoggedIn and canInvite from authRepository.getCurrentUser() and stores them in final fields. Its comment admits that isLoggedIn does not follow later logins, and canInvite has the same limit without saying so. A ViewModel outlives the activity that shows it, for instance across a rotation, so the user it was built for need not be the user who is there when the next job starts. Nothing in launchTask looks at the user again; it only hands the job to AppHelpers.launch.

Take a view model created while nobody is logged in, with permissions null: isLoggedIn is false and canInvite is false. The user then logs in, their permissions have referAFriend true, and a job is launched. Under the present lines both fields are still false; under the new ones both are true by the time the job runs. The other direction matters as well. If the first user has referAFriend true and the next one has null permissions, canInvite stays true today and becomes false afterwards, because the assignment always writes a result and never skips the null case.

The moment to read again is launchTask. The invite activity already goes through it to start InviteLoadJob, so that path picks up the current user with no change on the caller's side. The read has to come before the launch and not after it: the view model scope dispatches immediately when launched from the main thread, so a job can run up to its first suspension before launch returns, and it should not see the old values in that stretch.

I considered turning the two booleans into methods or live data, which would follow the user more closely. Other classes probably read them as plain fields, though, and that would break them. Dropping final keeps the names and types, so every existing read still compiles. The cost is that the fields become assignable from outside; their comments say when they are read, and I accept that over a wider change. The null check on permissions stays exactly as it is and moves into one private method that both the constructor and launchTask use, so the two moments cannot drift apart.

There are limits. A caller that reads canInvite before launchTask still gets the value from the previous read, so the field comments have to name the moments. A job that itself brings in a newer user does not update the flags until the next launch. Anything already derived from the flags is not recomputed by this; whether the StateMapper instances depend on them still has to be checked. The fields are plain, which is fine as long as launchTask is called on the main thread, as it probably is. The constructor comment becomes false and needs rewording.

A test should build the view model with a repository whose user is logged out, swap in a logged-in user with referAFriend true, call launchTask, and expect both fields true, also from inside the job. A second should go from an inviting user to one with null permissions and expect canInvite false. A third should check that the values right after construction are the same as today.

@@ -12,14 +12,21 @@
     public final MediatorSourceHolder combinedState;
     public final MediatorSourceHolder errorState;
     public final MediatorSourceHolder events;
-    public final boolean isLoggedIn;
+    /**
+     * Whether the user is logged in. Read when this view model is created and again at each
+     * launchTask, so a login made in between is picked up by the next job.
+     */
+    public boolean isLoggedIn;
     public final MediatorSourceHolder loadingState;
     public final ResourceProvider2 repository;
     public final AuthRepository source;
     public final MutableLiveData stateLive;
     public final MediatorSourceHolder uiState;
-    /** The invite friends screen's: whether the user's permissions let them refer a friend. */
-    public final boolean canInvite;
+    /**
+     * The invite friends screen's: whether the user's permissions let them refer a friend.
+     * Read at the same moments as isLoggedIn.
+     */
+    public boolean canInvite;
     /** The user's referral code, which the copy button copies. */
     public final MediatorSourceHolder inviteCode = new MediatorSourceHolder();
     /** The reward the user earns for each friend who joins, formatted. */
@@ -33,7 +40,8 @@
 
     /**
      * combinedState is derived from errorState, not directly from stateLive, so it changes only
-     * when errorState does. isLoggedIn is read once here and does not follow later logins.
+     * when errorState does. isLoggedIn and canInvite get their first values here; launchTask
+     * reads them again.
      */
     public StateHolder2(AuthRepository authRepository, ResourceProvider2 resourceProvider) {
         this.source = authRepository;
@@ -44,13 +52,25 @@
         this.errorState = SharedUtils.toStateFlow(this.stateLive, new StateMapper(this, 2));
         this.combinedState = SharedUtils.toStateFlow(this.errorState, new StateMapper(this, 1));
         this.events = new MediatorSourceHolder();
-        this.isLoggedIn = authRepository.getCurrentUser().isLoggedIn();
-        UserPermissions permissions = authRepository.getCurrentUser().permissions;
+        this.refreshUserFlags();
+    }
+
+    /**
+     * Takes isLoggedIn and canInvite from the user that the repository holds now. A user without
+     * permissions cannot invite, even if an earlier user could.
+     */
+    private void refreshUserFlags() {
+        this.isLoggedIn = this.source.getCurrentUser().isLoggedIn();
+        UserPermissions permissions = this.source.getCurrentUser().permissions;
         this.canInvite = permissions != null && permissions.referAFriend;
     }
 
-    /** Runs a job (a suspend lambda such as InviteLoadJob) in this view model's scope. */
+    /**
+     * Runs a job (a suspend lambda such as InviteLoadJob) in this view model's scope. The user
+     * flags are refreshed first, because the job may start running before launch returns.
+     */
     public final void launchTask(Function2 job) {
+        this.refreshUserFlags();
         AppHelpers.launch(ViewModelKt.getViewModelScope(this), null, null, job, 3);
     }
 }
